A particle style accepts values that cannot work and says nothing about it. A tint written without its alpha byte, a range with one bound, a negative size or a drag above 1 all build quietly, and the only symptom is particles that are missing or look wrong much later. Asking for zero numbered frames is just as quiet about which sprite base was meant. We want a warning in the log when this happens, identifying the style by its sprites and stating each bad value. Nothing accepted today may be refused, altered or reported with a different exception.

The compact constructor makes one judgement about its input: an empty sprite list throws IllegalArgumentException. Everything else goes straight through. The list is copied, size and life are cloned, and no number is looked at. That is fine for correct styles, but a typing mistake in a number leaves no trace at the moment it is made.

The mistakes have real consequences further on. The scene code reads index 0 and index 1 of both ranges when it spawns a particle, clamps drag to between 0 and 0.999, and takes opacity from the top byte of the colour. So a one-element range fails with an index error at spawn time, an excessive drag is silently cut down, and a colour typed as plain rgb comes out fully transparent.

The constructor is the right place to speak up, because every style passes through it, whether it comes from the builder, from positional arguments or from a decoded definition. Checking in the builder's setters would miss the other two routes. It is also the last point where the sprites, which are the only name a style has, sit next to all of its values. Once a particle is on screen, nobody can easily tell which definition it came from.

I considered throwing for these values, since the empty list already does. I decide against it because a style with a negative wobble or an oversized drag does build today, and an effect pack that relies on it would stop loading. The need here is to make the mistake visible, not to change what is accepted. So the values are kept exactly as given, the warning comes after the copies are taken, and the existing exception keeps its type and its text.

For the logger I use System.Logger from the JDK. The class has no logger of its own yet, and this one needs neither a new import nor a new dependency. Its output probably reaches the game log through whatever backend the launcher sets up, and that is worth confirming once in a running client. I pass finished strings rather than patterns with parameters, so sprite names and numbers are never reinterpreted or given grouping separators.

All the findings for one style go into a single warning joined with semicolons. A definition with three mistakes then gives one line that names its first sprite, not three lines that have to be matched up. The first sprite is enough to find the style, and it always exists, because the empty list has been refused by then. Listing every frame of a long animation would bury the useful part.

Take a style whose first sprite is minecraft:splash_0, with colour 0x3F76E4, drag 1.5 and everything else sensible. Under the present lines it is built and nothing is written anywhere. Under the new lines it is built with the same values, and the log says: Particle style with sprite minecraft:splash_0 has questionable values: color 0x003F76E4 has an alpha of 0; drag 1.5 is above 1.0. Printing all eight hex digits makes the missing byte obvious.

A life array holding only 0.5 is the second case. Today the clone succeeds and the failure waits for the first spawn. With the check, construction still succeeds but reports that life needs 2 bounds but has 1. The range check returns straight after that finding, so it never reads an element that is not there and the diagnostics cannot themselves become a new source of exceptions.

NaN needs care, because every ordinary comparison with it is false. The value check therefore asks whether the number is not at least 0, which catches NaN and negatives together, and only then compares it with the upper limit. Gravity is different: negative is legitimate there, so it is only required to be finite. Drag and fadeIn share an upper limit of 1, while grow, wobble and the range bounds merely have to be finite and not negative.

Some oddities I leave alone on purpose. A reversed range still interpolates between the same two numbers, so warning about it would be noise. A range that starts at 0 is reasonable too, and only one that is 0 at both ends is reported. A fully transparent tint might be deliberate if an effect recolours its particles, which is another reason for a warning that states the fact and goes no further.

The frames method deserves its own message. With base heat and a count of 0 it returns an empty list, and the constructor then complains that a style needs at least one sprite, without any hint of the base. Negative counts behave the same way, since the range is empty for them as well. A warning naming the base and the count, written before the list is returned, supplies the missing half. The returned list stays empty, so the refusal still follows. The builder's remark that min and max are not checked also stops being true, so it has to be reworded.

Tests should pin down both sides. A handler on the logger can confirm that an ordinary style, including one with negative gravity, produces nothing, that the colour and drag example produces exactly one warning with both findings, and that a one-element range builds and is reported. A zero frame count should give a warning containing the base and still return an empty list. Alongside that, the accessors should return the questionable values untouched. A style rebuilt on every reload will warn each time, which I accept, because the mistake is still there.

@@ -2,10 +2,12 @@
  * Immutable description of how one particle set looks and moves, built either positionally or
  * through its Builder. The compact constructor refuses an empty sprite list and takes defensive
  * copies of the list and both range arrays. frames generates numbered default-namespace sprite
- * ids. The Builder holds mutable defaults until build creates the record.
+ * ids. The Builder holds mutable defaults until build creates the record. Values that particles
+ * cannot use as given are logged as a warning and kept.
  */
 package com.galtaria.diegesis.api.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -43,6 +45,8 @@
         float fadeIn,
         ResourceLocation surface) {
 
+    private static final System.Logger LOGGER = System.getLogger(ParticleStyle.class.getName());
+
     public ParticleStyle {
         // A null list fails here with a NullPointerException; an empty one is refused outright.
         if (sprites.isEmpty()) {
@@ -53,6 +57,13 @@
         sprites = List.copyOf(sprites);
         size = size.clone();
         life = life.clone();
+        // Reported here, where the values can still be traced to their sprites. The style is built
+        // all the same.
+        List<String> problems = problems(color, size, life, gravity, drag, grow, wobble, fadeIn);
+        if (!problems.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Particle style with sprite " + sprites.get(0)
+                    + " has questionable values: " + String.join("; ", problems));
+        }
     }
 
     /** Without fade-in and surface style. */
@@ -86,9 +97,65 @@
     public static List<ResourceLocation> frames(String base, int count) {
         // For example, frames("spark", 8) gives minecraft:spark_0 through spark_7. A count of 0
         // gives an empty list, which the constructor refuses.
+        if (count < 1) {
+            // The constructor cannot name the base, so it is logged here.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Particle frames for base " + base + " are empty: the count is " + count);
+        }
         return IntStream.range(0, count)
                 .mapToObj(i -> ResourceLocation.withDefaultNamespace(base + "_" + i))
                 .toList();
+    }
+
+    /** Describes the values that particles cannot use as given; empty when there are none. */
+    private static List<String> problems(
+            int color,
+            float[] size,
+            float[] life,
+            float gravity,
+            float drag,
+            float grow,
+            float wobble,
+            float fadeIn) {
+        List<String> problems = new ArrayList<>();
+        if (color >>> 24 == 0) {
+            // Most often an rgb value given where argb is expected.
+            problems.add(String.format("color 0x%08X has an alpha of 0", color));
+        }
+        checkRange(problems, "size", size);
+        checkRange(problems, "life", life);
+        // Negative gravity is fine, it makes particles rise.
+        if (!Float.isFinite(gravity)) {
+            problems.add("gravity " + gravity + " is not finite");
+        }
+        checkValue(problems, "drag", drag, 1f);
+        checkValue(problems, "grow", grow, Float.MAX_VALUE);
+        checkValue(problems, "wobble", wobble, Float.MAX_VALUE);
+        checkValue(problems, "fadeIn", fadeIn, 1f);
+        return problems;
+    }
+
+    /** Expects two bounds that are not both 0. Their order does not matter. */
+    private static void checkRange(List<String> problems, String name, float[] range) {
+        if (range.length != 2) {
+            problems.add(name + " needs 2 bounds but has " + range.length);
+            return;
+        }
+        if (range[0] == 0f && range[1] == 0f) {
+            problems.add(name + " is 0 at both bounds");
+        }
+        checkValue(problems, name + " min", range[0], Float.MAX_VALUE);
+        checkValue(problems, name + " max", range[1], Float.MAX_VALUE);
+    }
+
+    /** Expects a value from 0 to max. */
+    private static void checkValue(List<String> problems, String name, float value, float max) {
+        // Negated so that NaN is caught as well.
+        if (!(value >= 0f)) {
+            problems.add(name + " " + value + " is not 0 or more");
+        } else if (value > max) {
+            problems.add(name + " " + value + " is above " + max);
+        }
     }
 
     public static final class Builder {
@@ -122,8 +189,8 @@
         }
 
         public Builder size(float min, float max) {
-            // A fresh array on each call, with min and max kept in the order given and not
-            // checked.
+            // A fresh array on each call, with min and max kept in the order given. Unusable
+            // bounds are only logged, once build constructs the record.
             this.size = new float[] {min, max};
             return this;
         }
